This relation picker notes whether its caller passed a key_from extra, but nothing uses that: tapping a relation opens the add-member screen with only the relation code. That screen cannot tell where the flow began. Hand the caller's extras on when key_from is present.

In onInitialize, fromPage is set from bundle.containsKey("key_from"), and the comment says the value is ignored. onItemClick then builds an Intent for AddBabyActivity carrying only "extra_relation" and finishes. So this screen detects a flag and then drops it. Whatever the caller meant by key_from never reaches the screen that does the actual adding, which probably needs it to decide what to do once the member is saved.

The value behind key_from can be any type, and Intent has no untyped putExtra. Reading it back and re-putting it would mean guessing the type. Intent.putExtras(Bundle) copies a whole bundle without caring about types, so I forward the incoming extras as a whole. I only do this when fromPage is true, which finally gives that field a use. The relation code is put after the forwarded extras. That way a caller extra that happens to be named "extra_relation" cannot overwrite the code the user just chose.

For example, VaccineAppointFragment starts this screen with no extras. The bundle is null, fromPage stays false, and tapping an item whose relation is 1 still sends only extra_relation "1", exactly as today. A caller that passes key_from, and tapping the same item, today also gives just extra_relation "1". With the new code AddBabyActivity gets extra_relation "1" plus key_from with the caller's own value, and any other extras that caller set. Divider taps still return early before any Intent is built, and the finish() call after starting the activity stays.

getIntent().getExtras() cannot really be null when fromPage is true, because fromPage is only set inside the bundle != null branch. I still guard it in case the intent is replaced later. The comment in onInitialize becomes false, so I rewrite it to say the extras are handed on. A test should pin three things: with no extras only extra_relation arrives; with key_from it arrives unchanged next to the code; and a caller extra named extra_relation loses to the chosen code.

@@ -66,7 +66,8 @@
     protected void onInitialize(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            // Only the presence of key_from is recorded; its value is ignored.
+            // Only the presence of key_from is recorded here; when it is present, the caller's
+            // extras, key_from among them, are handed on to AddBabyActivity on a tap.
             fromPage = bundle.containsKey("key_from");
         }
         relations = new ArrayList<>();
@@ -88,7 +89,17 @@
         if(relations.get(position).isDivider) {
             return;
         }
-        startActivity(new Intent(this, AddBabyActivity.class).putExtra("extra_relation", String.valueOf(relations.get(position).relation)));
+        Intent intent = new Intent(this, AddBabyActivity.class);
+        if(fromPage) {
+            // Hand on what the caller passed so the next screen knows where the flow began.
+            Bundle extras = getIntent().getExtras();
+            if(extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        // Put last so a caller extra of the same name cannot replace the chosen code.
+        intent.putExtra("extra_relation", String.valueOf(relations.get(position).relation));
+        startActivity(intent);
         finish();
     }
 }
